The adapter tests tag each step's message with a name built only from the input definition's version, such as "up1". That shows which versions passed through, but not which step handled each hop, although the header comment says the codes show the path adapt took. A misrouted hop is only caught indirectly, through the final result. The tests should pin down which step ran for every hop, including when steps are registered out of order. They should also check that a step with no result stops a downgrade chain, which is only covered for upgrades today.

The test double at the centre of this file is the inner Step class. Each instance has its own version and a dead flag. Its upgrade and downgrade methods record a name in the shared steps list and return a TranslationResult carrying one message whose code is that name. The output definition's version comes from the step's own version, plus or minus one. The name comes only from the input: "up" plus rwadef.getMajorVersion(), or "down" plus the same. The comment above upgrade says this outright: upgrading Def(1) records "up1".

The header comment claims that because of this tagging "the order of codes and of runs therefore shows the path adapt took". That is only half true. The code tells me which version was handed to a step, not which step received it. A hop where the version-2 step is given Def(1) records "up1", exactly like a correct first hop by the version-1 step. Today the only thing that catches that kind of routing mistake is the result check, because a wrongly chosen step produces a definition with the wrong version. That works for the full up and down chains in adaptsUpAndDownThroughEachStepInOrder. But the message codes, which are meant to describe the path, add nothing to it. So the test does not check what its own documentation says it checks.

The fix I want is in the test double itself. Every name should carry both the input's version and the stepping adapter's own version, for example "up1@1". Then a correct hop reads as a matching pair, and any misrouting shows up as a mismatch like "up1@2" directly in the codes and in the steps list. I prefer this to reading the field argument "v" + version back out of the message. The tests already reach messages only through ApiDefinitionMessage::getCode. Leaning on whatever other accessors that class has would call code this file does not use today. Folding the step's version into the code keeps the existing codes helper unchanged.

With that in place, upgrading Def(1) to version 3 over steps 1, 2 and 3 currently gives the codes ["up1", "up2"]. With the new naming it gives ["up1@1", "up2@2"]. Downgrading Def(3) to 1 goes from ["down3", "down2"] to ["down3@3", "down2@2"]. These expectations follow from how the existing assertions already pin the result. A two-hop upgrade ending at Def(3) must finish with the version-2 step, since only it outputs 3, and the first hop must produce Def(2), which only the version-1 step does. The downgrade is the mirror image, with steps 3 and then 2. So the new strings do not assume anything about the adapter beyond what the current passing assertions already force.

The dead-step test needs the same update: its codes and steps expectations become ["up1@1", "up2@2"]. I checked whether that test could already be fooled by the old naming. It cannot, because the only way to get an alive first hop that outputs Def(2), followed by a dead hop, is step 1 then step 2. Still, the new names make that explicit instead of leaving it to deduction.

While I am in the chain test, there is a second gap in the same spirit. The steps list records every run, but adaptsUpAndDownThroughEachStepInOrder only consults it at the very end, for the same-version call. The codes come from the returned result, and the steps list comes from the runs themselves. They can in principle disagree, for example if the adapter ran a step and then dropped its messages. So I assert the steps list after the up chain, clear it, and assert it again after the down chain. The existing clear before the same-version call stays, and its comment still holds, so that last check still sees only what the same-version call ran.

The header of the test class also needs rewording, and so does the short doc comment on Step. The header describes the name as "the step name" in a way that now undersells it. The comment above upgrade gives "up1" as its example, which will be false once the name carries the step's version. I rewrite it with "up1@1" and mention the mismatch form, so a reader knows why the suffix is there.

Once the codes identify the step, there is a case worth pinning that the current tests cannot express cleanly: registration order. buildRefusesNoAdaptersAndHoles adds steps as 5, 2, 3 and expects the hole message to list them sorted. That suggests the builder probably orders steps by version, but no test shows that adapt then routes each hop to the right step when they were registered out of order. I add a test that builds the adapter from steps 3, 1 and 2 and runs the same up and down chains. It expects exactly the same results and the same "@" codes as the in-order case, and checks the steps list for both directions.

The last gap is that a step without a result stopping the chain is only tested going up. The downgrade path is separate code in the adapter, probably mirroring the upgrade loop, and nothing shows that it checks for a missing result after each hop. I add a downgrade counterpart. Four steps, with step 3 dead, and Def(4) adapted to 1. The expected run is step 4 on Def(4), which succeeds and yields Def(3). Then step 3 on Def(3) records its message and returns no result. The chain must stop there: the result has no value, the codes are ["down4@4", "down3@3"], and the steps list matches, which proves step 2 never ran. Using four steps rather than three matters here. With three steps and step 2 dead, the dead step would be the last hop anyway, so the test could not tell "stopped early" from "ran to the end".

I considered adding more same-version checks at the ends of the range, but that does not touch which step runs, so it is outside what this change is about. The same goes for buildRefusesNoAdaptersAndHoles: its messages come from the builder, not from Step names, so it stays exactly as it is.

Nothing outside this test class depends on the Step names, since the record and inner class are package-private test doubles. No assertion is dropped or loosened. Every existing expectation is either kept or replaced with a stricter string that carries more information. After the change the suite pins the route taken hop by hop, both by messages and by runs, independent of registration order, and the stop-on-missing-result behaviour in both directions.

@@ -1,10 +1,12 @@
 /*
  * Tests RwadefAdapter through Step adapters that record each run in the shared steps list and tag
- * their single message with the step name as its code. The order of codes and of runs therefore
- * shows the path adapt took. The tests check chaining up and down one version per step, and that
- * adapting to the current version runs nothing and returns the same object. They also check that a
- * step with no result stops the chain while keeping earlier messages, and that build rejects an
- * empty set or a gap in versions.
+ * their single message with the step name as its code. The name holds the direction, the version
+ * of the definition the step was given and the step's own version, so the order of codes and of
+ * runs shows both the path adapt took and which step handled each hop. The tests check chaining up
+ * and down one version per step, also when steps are added out of order, and that adapting to the
+ * current version runs nothing and returns the same object. They also check that a step with no
+ * result stops the chain in either direction while keeping earlier messages, and that build
+ * rejects an empty set or a gap in versions.
  */
 package com.obletix.definitions.utils.translator;
 
@@ -36,7 +38,10 @@
         }
     }
 
-    /** Steps one version up or down, recording its run; a "dead" step gives no result. */
+    /**
+     * Steps one version up or down, recording its run under a name that pairs the input's version
+     * with its own; a "dead" step gives no result.
+     */
     class Step implements AtomicRwadefAdapter<Def, Def, Def> {
         private final int version;
         private final boolean dead;
@@ -51,13 +56,14 @@
         }
 
         public TranslationResult<Def> upgrade(RwadefDefinition rwadef) {
-            // The name uses the input's version, so upgrading Def(1) records "up1", while the
-            // output version comes from this step's own version.
-            return step("up" + rwadef.getMajorVersion(), version + 1);
+            // The name pairs the input's version with this step's own version, so upgrading Def(1)
+            // with the version-1 step records "up1@1", and a step handed the wrong input shows up
+            // as a mismatch such as "up1@2". The output version comes from this step's version.
+            return step("up" + rwadef.getMajorVersion() + "@" + version, version + 1);
         }
 
         public TranslationResult<Def> downgrade(RwadefDefinition rwadef) {
-            return step("down" + rwadef.getMajorVersion(), version - 1);
+            return step("down" + rwadef.getMajorVersion() + "@" + version, version - 1);
         }
 
         private TranslationResult<Def> step(String name, int output) {
@@ -87,11 +93,14 @@
 
         TranslationResult<RwadefDefinition> up = adapter.adapt(new Def(1), 3);
         assertEquals(new Def(3), up.getResult());
-        assertEquals(List.of("up1", "up2"), codes(up));
+        assertEquals(List.of("up1@1", "up2@2"), codes(up));
+        assertEquals(List.of("up1@1", "up2@2"), steps);
 
+        steps.clear();
         TranslationResult<RwadefDefinition> down = adapter.adapt(new Def(3), 1);
         assertEquals(new Def(1), down.getResult());
-        assertEquals(List.of("down3", "down2"), codes(down));
+        assertEquals(List.of("down3@3", "down2@2"), codes(down));
+        assertEquals(List.of("down3@3", "down2@2"), steps);
 
         // Cleared so that the check below sees only what the same-version call ran.
         steps.clear();
@@ -103,6 +112,23 @@
     }
 
     @Test
+    void picksTheMatchingStepWhenStepsAreAddedOutOfOrder() {
+        // Added as 3, 1, 2; each hop must still go to the step of the input's own version.
+        RwadefAdapter adapter = adapter(new Step(3, false), new Step(1, false), new Step(2, false));
+
+        TranslationResult<RwadefDefinition> up = adapter.adapt(new Def(1), 3);
+        assertEquals(new Def(3), up.getResult());
+        assertEquals(List.of("up1@1", "up2@2"), codes(up));
+        assertEquals(List.of("up1@1", "up2@2"), steps);
+
+        steps.clear();
+        TranslationResult<RwadefDefinition> down = adapter.adapt(new Def(3), 1);
+        assertEquals(new Def(1), down.getResult());
+        assertEquals(List.of("down3@3", "down2@2"), codes(down));
+        assertEquals(List.of("down3@3", "down2@2"), steps);
+    }
+
+    @Test
     void stepWithoutResultEndsTheChainAndKeepsEarlierMessages() {
         // Target 4 is past the highest step; the dead version-2 step stops the chain first, so
         // step 3 never runs.
@@ -110,8 +136,20 @@
                 .adapt(new Def(1), 4);
 
         assertFalse(result.hasResult());
-        assertEquals(List.of("up1", "up2"), codes(result));
-        assertEquals(List.of("up1", "up2"), steps);
+        assertEquals(List.of("up1@1", "up2@2"), codes(result));
+        assertEquals(List.of("up1@1", "up2@2"), steps);
+    }
+
+    @Test
+    void downgradeStepWithoutResultEndsTheChainAndKeepsEarlierMessages() {
+        // Going down from 4 to 1, the dead version-3 step stops the chain after step 4 has run,
+        // so step 2 never runs.
+        TranslationResult<RwadefDefinition> result = adapter(new Step(1, false), new Step(2, false), new Step(3, true), new Step(4, false))
+                .adapt(new Def(4), 1);
+
+        assertFalse(result.hasResult());
+        assertEquals(List.of("down4@4", "down3@3"), codes(result));
+        assertEquals(List.of("down4@4", "down3@3"), steps);
     }
 
     @Test
